The single-video player always starts at the beginning of the clip. Callers that open it to continue a video, or to jump to a moment, cannot say where playback should begin. Accept an optional "startPos" router parameter in milliseconds so playback can start there. Without it, behaviour stays as today.

Today the screen takes only the "url" router parameter. In initView it builds a DataSource from it and calls start() with no arguments, so playback always begins at position 0. The onResume path has the same limit: a player that onPause had to stop, rather than pause, is brought back with rePlay(0). A caller that wants to continue a video part-way through has no way to do it, even though the player can already begin at an offset.

I'll add a second injected field next to url, an int named startPos and annotated with @AttrValueAutowiredAnno("startPos"). It defaults to 0, so routes that don't pass it keep today's behaviour. The injector is generated from the annotations, so the new field is probably picked up automatically, much as url is read through ParameterSupport today. In initView, a positive startPos goes to start(startPos), and anything else still goes to plain start(). I prefer this to seeking after start(), because a seek only works once the player is prepared and would need extra event handling. I'm not changing the DataSource either, because it carries only the url today.

onResume needs the same value. onPause stops the player only when it is not in a playback state, which also covers a player that the -111 handler has already stopped. Replaying from 0 would then throw away the requested position, so the stopped branch will call rePlay(Math.max(startPos, 0)) and its comment will be corrected. A negative value is treated as 0 in both places. The state-6 early returns and the userPaused handling stay as they are.

For example, with no startPos the field stays 0, so initView calls start() and a stopped player replays from 0, exactly as now. With startPos=30000, initView calls start(30000) instead of start(), and a later stopped-then-resumed player replays from 30000 instead of 0. A test should inject startPos through the bundle next to url and check that the field is set. It should also check that the default stays 0, so the existing url and userPaused assertions keep passing unchanged.

@@ -30,6 +30,13 @@
 
     @AttrValueAutowiredAnno("url")
     public String url;
+
+    /**
+     * Optional position in milliseconds where playback should begin. 0 or less starts from the
+     * beginning.
+     */
+    @AttrValueAutowiredAnno("startPos")
+    public int startPos = 0;
 
     /**
      * Set only when the handler sees event -66001, after which onResume leaves playback paused.
@@ -80,7 +87,11 @@
         binding.baseVideo.setEventHandler(playerListener);
         DataSource dataSource = new DataSource(url);
         binding.baseVideo.setDataSource(dataSource);
-        binding.baseVideo.start();
+        if (startPos > 0) {
+            binding.baseVideo.start(startPos);
+        } else {
+            binding.baseVideo.start();
+        }
     }
 
     @Override
@@ -111,13 +122,13 @@
         if (binding.baseVideo.getState() == 6) {
             return;
         }
-        // A paused player resumes unless the user paused it. A stopped one replays from position
-        // 0.
+        // A paused player resumes unless the user paused it. A stopped one replays from the
+        // requested start position, or from 0 if none was given.
         if (binding.baseVideo.isInPlaybackState()) {
             if (!userPaused)
                 binding.baseVideo.resume();
         } else {
-            binding.baseVideo.rePlay(0);
+            binding.baseVideo.rePlay(Math.max(startPos, 0));
         }
     }
 
